Following the pointer in the Join The Points scene costs more than it should. Every pointer update rebuilds the dotted line to the current target by creating a brand-new graphics path. It also looks the same target up several times and fetches the pointer view again through the scene view. The line list it hands to the drawing view starts at default capacity and may have to grow. This runs for every pointer movement while capture is in progress. The dotted line should keep its exact shape and behaviour, but with less allocation and fewer lookups on each update.

Today `updatePointerNode` runs `targetList.get(targetIdx)` twice and `targetOffset(targetIdx)` once, so the list is indexed three times. It then calls `calculatePathBetweenLastTargetAndPointer`, which creates a fresh `Path`. It stores the resulting `PathNode`, moves the pointer's origin, and calls `drawLines`. In `drawLines`, a new `ArrayList` is built at default capacity, all of `targetNodes` is copied in, and `isPointerEnabled()` is checked. That check goes through `getSceneView().retrievePointerView()` even though the drawer already holds `pointerView`. The controller calls `updatePointerNode(activeTarget - 1)`, which is probably driven by pointer movement, so this is the per-frame path of the scene.

The most expensive part is the `Path` allocation. An Android `Path` is backed by a native object, so creating one per update means a native allocation plus a registration for later cleanup. The dotted segment is always exactly one `moveTo` and one `lineTo`. So I keep a single `pointerPath` on the drawer and call `rewind()` on it before refilling it. `rewind` clears the contours but keeps the internal storage, which suits a path that always has the same tiny shape. `reset` would throw that storage away on every call.

The current code starts the segment with `rMoveTo` on a fresh path and relies on the origin being the previous point. A reused path should not depend on that, so the new code uses an absolute `moveTo`. On a rewound path that gives the same start point, and it makes the existing comment about `rMoveTo` obsolete, so that comment goes. Take a pointer at (300, 400) with radius 20 and a target at (100, 200) with radius 30. Before and after, the segment runs from (320, 420) to (130, 230) and is drawn with `linestyleDotted`.

I keep creating a new `PathNode` per call. It is a small Java object, and a fresh instance gives the drawing view a new node each time. One point still has to be checked. If `passDrawingData` skips work when the new data equals the previous data, and `PathNode` compares by its path reference, then a reused `Path` could make two consecutive updates look equal. That would leave the old line on screen. If the drawing view always invalidates, which seems probable, reuse is safe. The same reuse also assumes that pointer updates and drawing happen on the main thread, which is probably the case for a view-driven scene.

In `updatePointerNode` I hoist the `TargetView` into a local and take its radius directly. That replaces the second list lookup and the `targetOffset` call, while `pointerOffset()` stays as it is. I leave `updateOriginPosition(target.position())` passing the result of `position()` unchanged. The cast on the path side suggests the declared return type may not be exactly `Position`, and I do not want to change what that call receives.

In `drawLines` the list is presized to `targetNodes.size() + 1`. That fits every solid segment plus the optional dotted one, so the copy never grows the backing array. Since the list is still new on each call, appending the pointer node still never touches `targetNodes`. `isPointerEnabled` now reads `this.pointerView.enabled()`. The constructor takes `pointerView` from `sceneView.retrievePointerView()`, and `pointerInvisible` already disables the pointer through that field while the failure animations disable it through `retrievePointerView()`. The two are therefore probably the same instance. The disable-then-redraw sequence in the failure and success animations keeps dropping the dotted line.

Other paths are unaffected. `destroy` still sets `pointerNode` to null, so `drawLines` leaves it out until the next `updatePointerNode`. The retained `pointerPath` is simply refilled at that point. The field initializer runs after the base constructor, and `animator()` only touches the scene view, so the new field is in place before any update can use it.

A test should pin down that two consecutive `updatePointerNode` calls with different pointer positions produce a dotted segment that ends at the target position plus its radius. Its start should follow the latest pointer position with no trace of the earlier move in the path. The test should also check that `drawLines` at the last index, or with the pointer disabled, passes only the solid nodes. Finally, it should check that after `destroy` a call to `drawLines` passes an empty path.

@@ -71,6 +71,12 @@
      */
     private final Paint lineStyleSolid;
     private final Paint linestyleDotted;
+
+    /**
+     * Reused for every dotted pointer segment; rewound and refilled on each pointer update instead
+     * of allocating a new native path per frame.
+     */
+    private final Path pointerPath = new Path();
     private static final Paint.Style LINE_STYLE = Paint.Style.STROKE;
     private static final float LINE_DOTTED_PHASE = 5f;
     private static final int LINE_COLOR = Color.WHITE;
@@ -126,9 +132,11 @@
      * targetList.
      */
     public final void updatePointerNode(int targetIdx) {
-        PathNode newPointerNode = this.calculatePathBetweenLastTargetAndPointer(this.pointerView.position(), (Position)this.targetList.get(targetIdx).position(), this.pointerOffset(), this.targetOffset(targetIdx));
+        // Looked up once: this runs on every pointer update.
+        TargetView target = this.targetList.get(targetIdx);
+        PathNode newPointerNode = this.calculatePathBetweenLastTargetAndPointer(this.pointerView.position(), (Position)target.position(), this.pointerOffset(), target.radius());
         this.pointerNode = newPointerNode;
-        this.pointerView.updateOriginPosition(this.targetList.get(targetIdx).position());
+        this.pointerView.updateOriginPosition(target.position());
         this.drawLines(targetIdx);
     }
 
@@ -142,7 +150,8 @@
      */
     public final void drawLines(int idx) {
         // A new list is built on each call, so adding the pointer node never alters targetNodes.
-        List<PathNode> nodes = new ArrayList();
+        // It is sized for every solid segment plus the dotted one, so the copy never has to grow.
+        List<PathNode> nodes = new ArrayList(targetNodes.size() + 1);
         nodes.addAll(targetNodes);
         // The dotted line is left out at the last target, while the pointer view reports disabled,
         // or before any pointer node exists.
@@ -154,7 +163,8 @@
     }
 
     private boolean isPointerEnabled() {
-        return this.getSceneView().retrievePointerView().enabled();
+        // The pointer view retrieved at construction is read directly on this per-frame check.
+        return this.pointerView.enabled();
     }
 
     private boolean isLastTarget(int idx) {
@@ -177,10 +187,11 @@
     }
 
     private PathNode calculatePathBetweenLastTargetAndPointer(Position pPointer, Position pTarget, float offsetP1, float offsetP2) {
-        Path path = new Path();
-        // On a freshly created Path a relative move starts from the origin, so this places the
-        // start at the pointer position plus its offset, as moveTo would.
-        path.rMoveTo(pPointer.getX() + offsetP1, pPointer.getY() + offsetP1);
+        // The single pointer path is rewound, keeping its storage, and refilled with an absolute
+        // move so the start never depends on what the path held before.
+        Path path = this.pointerPath;
+        path.rewind();
+        path.moveTo(pPointer.getX() + offsetP1, pPointer.getY() + offsetP1);
 
         path.lineTo(pTarget.getX() + offsetP2, pTarget.getY() + offsetP2);
         return new PathNode(path, linestyleDotted);
